The video grid always has two columns, whatever the width of the window. On tablets and in landscape this stretches each cell and leaves few videos on screen. Please show three columns once the window is at least 600dp wide, and keep two below that. Ad rows must still fill a whole row, and the column count should follow a width change while the screen stays open.

createLayoutManager builds a GridLayoutManager with a span count of 2, and the width of the window plays no part in it. The span lookup repeats that number: a video with an id takes 1 span, everything else takes 2. At 360dp that gives cells of about 180dp, which suits a phone. At 840dp the same two columns are about 420dp each, so one row takes a lot of height and few videos fit on the screen.

I want the count to come from screenWidthDp, with three columns from 600dp up. At exactly 600dp a cell is then about 200dp wide, still a little wider than on a 360dp phone, while 599dp keeps two columns of roughly 300dp. I stop at three on purpose. The example in the span lookup has videos at positions 0 to 5, a placeholder at 6, videos at 7 to 12 and another placeholder at 13. Groups of six fill whole rows with two or three columns, but four columns would leave a half-empty row before every ad.

The second literal 2 matters as much as the first. If only the constructor argument changed, the placeholder at position 6 would take 2 of 3 spans, and the video at position 7 would slide in beside it. The full-row case therefore has to return the layout manager's current spanCount. At 840dp, position 5 then returns 1 and position 6 returns 3, where today they return 1 and 2. At 360dp both positions give the same values as now. Reading spanCount live also covers shrinking from three columns to two: a remembered 3 would exceed the new count, and GridLayoutManager rejects a span size larger than its span count.

Setting the count once is enough if the activity is recreated on rotation, since the layout manager is then built anew. If the host activity handles configuration changes itself, createLayoutManager probably does not run again, so I also override onConfigurationChanged and update the existing manager. That means keeping a nullable reference to it, because the callback may arrive before the list is set up. Assigning spanCount is cheap: GridLayoutManager ignores an unchanged value and otherwise requests a layout itself, so the adapter needs no notification. The width comes from newConfig there, so the decision rests on the values being delivered. Choosing a new layout manager on each change would work too, but it would risk the scroll position for no gain.

A test should pin the boundary, 599 giving two columns and 600 giving three, and check that a placeholder's span equals the column count both before and after a width change in each direction. Whether the cell layout and any item spacing look right in three columns still has to be checked on a wide screen, as they may have been tuned for two. The opening comment calls the grid two-column, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of video types above a two-column grid of videos in which some rows are
- * native ad slots, and takes load callbacks from VideoViewModel through VideoStateListener.
+ * Shows a horizontal strip of video types above a grid of videos in which some rows are native ad
+ * slots, and takes load callbacks from VideoViewModel through VideoStateListener. The grid has two
+ * columns, or three when the window is at least 600dp wide.
  * onActivityCreated wires the bindings and listener, then asks the view model to load types, which
  * selects the first type and refreshes the grid. Items with neither id nor title render with the
  * ad layout and fill a whole row, and tapping a real video opens the detail activity with a copy
@@ -9,6 +10,7 @@
  */
 package com.talbevik.mvwdx.module.video
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -137,23 +139,42 @@
         viewModel.loadVideoTypes()
     }
 
+    // Kept so that onConfigurationChanged can update the column count of the grid in use.
+    private var videoLayoutManager: GridLayoutManager? = null
+
+    // Three columns from 600dp up, two below. Both divide the six videos between two ad rows
+    // evenly, so no row is left partly empty before an ad.
+    private fun videoColumnCount(screenWidthDp: Int): Int {
+        return if (screenWidthDp >= 600) 3 else 2
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
-        // Two columns. Real videos (non-null id) take one column. Ad placeholders and positions
-        // past items take the full row.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            videoColumnCount(resources.configuration.screenWidthDp)
+        )
+        // Real videos (non-null id) take one column. Ad placeholders and positions past items take
+        // the full row, whatever the current column count is.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Example with 12 videos and feed ads on: positions 0 to 5 and 7 to 12 hold videos
-                // at span 1, and the placeholders at 6 and 13 take span 2.
+                // at span 1, and the placeholders at 6 and 13 take all the spans.
                 return if (position < viewModel.items.size && viewModel.items[position].id != null) {
                     1
                 } else {
-                    2
+                    gridLayoutManager.spanCount
                 }
             }
         }
 
+        videoLayoutManager = gridLayoutManager
         return gridLayoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is not recreated; an unchanged count is ignored.
+        videoLayoutManager?.spanCount = videoColumnCount(newConfig.screenWidthDp)
     }
 
 
